When reading NVRAM card details fails partway, the resulting error does not say what was being read. A card may have six or eight fields, and there may be several cards, but a dropped connection on any of those reads gives the same bare I/O error. A failure while fetching the card count looks the same too. Failed reads should report which field and which card (and how many cards there are), or that the count itself could not be read. Nothing else should change: the original error stays attached, and the order and contents of the list stay as they are.

Today doProcess first reads the number of cards through ProcessInt. It then loops over each card index c and fetches six strings through ProcessString, or eight when isHardwareVersion50Capable says the hardware supports the model and battery-voltage fields. Every fetch is a separate network round trip, and each passes its IOException straight up. The message is therefore only whatever the connection layer produced, for example "Connection reset". It does not say whether the count, the serial number of card 0 or the battery voltage of card 1 was being read. On a two-card capable system, sixteen reads plus the count could all fail with the same text, so a failure in the field cannot be placed.

The cause is simply that the field name and card index live only inside the URL strings built at each call site, and nothing catches the exception to attach them. So the fix is to catch IOException at the point of each read and rethrow an IOException that names the field, the card index and the total count. The original exception goes in as the cause.

The call sites already repeat the same shape, a path prefix plus field name plus card index plus a trailing slash. So I mean to route all eight per-card reads through one private helper that takes the field name, card index and card count, builds the identical path and does the wrapping. The other approach the code suggests is a try/catch around the whole loop body. That would know the card but not the field unless I tracked a current-field variable by hand, and it would force the whole body to be reindented. The helper also cuts each call site to two lines, which makes the fixed field order per card easier to check by eye. The count read sits outside the loop and gets its own small try/catch that says the NVRAM card count could not be read.

The paths must stay byte for byte the same, since the device serves them. The helper builds "get:/lhn/public/system/info/nvram/" + field + "/" + card + "/", and the field strings are exactly the segments used today: model, serialnumber, status, hwversion, fwversion, driver-version, memory-size and battery-voltage. The capable50 conditions around the model and battery-voltage reads stay where they are, so the stride of six or eight entries per card and the order inside each block do not change. The comments about index 8 and 9 for the second card therefore remain true.

For the wrapped message I use e.toString() rather than e.getMessage(). getMessage can be null, which would print a literal "null". toString also keeps the original exception's class name, and that matters because wrapping turns, say, a SocketTimeoutException into a plain IOException. A caller that catches IOException, as the DataRetriever call probably does, behaves the same. A caller that tested for a specific subclass would now have to look at getCause(), and the task should say that the cause is kept. CommandFailedException is not caught and passes through unchanged; I only know how the file throws it, not how to build one.

Example: on capable hardware with two cards, suppose reading the status of card 1 fails with a SocketException "Connection reset". Today the caller sees "Connection reset". After the change it sees "Failed to read NVRAM status for card 1 (of 2 cards): java.net.SocketException: Connection reset", with the SocketException as the cause. If the count read fails with the same exception, the message becomes "Failed to read NVRAM card count: java.net.SocketException: Connection reset". When every read succeeds, the returned list is the same sixteen entries in the same order as before.

Edge cases: the card index in the message is the zero-based c, matching the path segment, so "card 1 (of 2 cards)" is the second card. When the count comes back zero or negative, the loop still never runs and an empty list comes back, as the existing comment promises; the wrapping only applies when a read actually throws. The helper gets the ProcessString instance already created per iteration rather than making its own, so object creation per card stays as it is.

A test should use a fake connection that throws on a chosen path. It should assert that the resulting IOException message names that field, card index and count, and that getCause() is the original exception. A second case should fail the count read and check the count message. A third should confirm that a fully successful run on capable and non-capable versions still returns eight and six entries per card in the existing order.

@@ -25,9 +25,15 @@
 		// get cnt of NVRams
 		ProcessInt processInt = new ProcessInt();
 		// A zero or negative count returns an empty list.
-		int nvCount = processInt.doProcess(
-			connection,
-			"get:/lhn/public/system/info/nvram/count/");
+		int nvCount;
+		try {
+			nvCount = processInt.doProcess(
+				connection,
+				"get:/lhn/public/system/info/nvram/count/");
+		} catch (IOException e) {
+			throw new IOException("Failed to read NVRAM card count: "
+				+ e.toString(), e);
+		}
 
 		for (int c = 0; c < nvCount; c++) {
 
@@ -39,57 +45,54 @@
 			// With two cards on capable hardware the list holds 16 entries; the second card's
 			// model is at index 8 and its serial at index 9.
 			if (capable50 == true)
-				nvramParms.add(processString.doProcess(
-					connection,
-					"get:/lhn/public/system/info/nvram/model/" + c
-						+ "/"));
+				nvramParms.add(readField(connection, processString,
+					"model", c, nvCount));
 
-			nvramParms.add(processString.doProcess(
-				connection,
-				"get:/lhn/public/system/info/nvram/serialnumber/"
-					+ c
-					+ "/"));
+			nvramParms.add(readField(connection, processString,
+				"serialnumber", c, nvCount));
 
-			nvramParms.add(processString.doProcess(
-				connection,
-				"get:/lhn/public/system/info/nvram/status/" + c
-					+ "/"));
+			nvramParms.add(readField(connection, processString,
+				"status", c, nvCount));
 
-			nvramParms.add(processString.doProcess(
-				connection,
-				"get:/lhn/public/system/info/nvram/hwversion/"
-					+ c
-					+ "/"));
+			nvramParms.add(readField(connection, processString,
+				"hwversion", c, nvCount));
 
-			nvramParms.add(processString.doProcess(
-				connection,
-				"get:/lhn/public/system/info/nvram/fwversion/"
-					+ c
-					+ "/"));
+			nvramParms.add(readField(connection, processString,
+				"fwversion", c, nvCount));
 
-			nvramParms.add(processString.doProcess(
-				connection,
-				"get:/lhn/public/system/info/nvram/driver-version/"
-					+ c
-					+ "/"));
+			nvramParms.add(readField(connection, processString,
+				"driver-version", c, nvCount));
 
-			nvramParms.add(processString.doProcess(
-				connection,
-				"get:/lhn/public/system/info/nvram/memory-size/"
-					+ c
-					+ "/"));
+			nvramParms.add(readField(connection, processString,
+				"memory-size", c, nvCount));
 
 			// Battery voltage, when present, closes each card's block so the next card starts
 			// right after it.
 			if (capable50 == true)
-				nvramParms.add(processString.doProcess(
-					connection,
-					"get:/lhn/public/system/info/nvram/battery-voltage/"
-						+ c
-						+ "/"));
+				nvramParms.add(readField(connection, processString,
+					"battery-voltage", c, nvCount));
 		}
 
 		return nvramParms;
 	}
 
+	// Reads one per-card NVRAM field. An I/O failure is rethrown naming the field and the
+	// card index, with the original exception kept as the cause.
+	private String readField(NetworkConnection connection,
+					ProcessString processString, String field, int card,
+					int cardCount) throws IOException, CommandFailedException {
+
+		try {
+			return processString.doProcess(
+				connection,
+				"get:/lhn/public/system/info/nvram/" + field + "/"
+					+ card
+					+ "/");
+		} catch (IOException e) {
+			throw new IOException("Failed to read NVRAM " + field
+				+ " for card " + card + " (of " + cardCount + " cards): "
+				+ e.toString(), e);
+		}
+	}
+
 }
